The Communications pager only knows how to build pages for the fax section and the call recording section, but it reports one page per tab name whatever section value it was given. If setInfo is called with any other section number, the pager still announces pages, getItem hands back no fragment for them, and the screen fails while the pager is being laid out. An unsupported section should instead leave the pager empty and leave an error in the log. The fax and call recording screens must keep working exactly as they do now.

Today the adapter keeps two independent pieces of state: strTabNames, which drives getCount and getPageTitle, and iSectionName, which drives getItem. getCount returns the length of the tab array as soon as it is non-null, without looking at the section. getItem switches on the section and builds a FaxFragment for SECTION_FAX or a CallRecordingFragment for SECTION_CALL_RECORDING. For any other value the switch falls through to the default branch, fragment stays null, the bundle step is skipped, and null is returned.

The two methods therefore disagree. The pager trusts getCount and then asks getItem for each position it wants to show. A FragmentPagerAdapter cannot do anything useful with a null fragment: it tries to add it in a fragment transaction, which most likely fails with a null pointer exception deep inside the pager's layout pass. That happens far from the setInfo call that caused it, and the try/catch in getItem does not help, because getItem itself throws nothing. It just returns the null.

Here is a concrete case. Suppose setInfo gets a two-entry tab array and section 3. Today getCount returns 2, getItem(0) returns null, and the screen fails when the first page is instantiated. With the new code getCount returns 0, the pager shows no pages and never calls getItem or getPageTitle, and the log gets "Unsupported section in setInfo ----->3". The normal case, the fax screen passing its tab array and 1, still gives a count of 2 and a FaxFragment per position with "tabposition" set, just as it does now. The call recording screen passes 2 and is equally unaffected.

The root of the problem is that "which sections have a page type" is known only inside the switch. I want that knowledge in one small private check, isSupportedSection, that accepts exactly SECTION_FAX and SECTION_CALL_RECORDING. getCount uses it, so the count can never announce pages that getItem cannot build. I also keep the null check on strTabNames there, so an adapter whose setInfo has not run yet still reports 0. setInfo uses the same check to write an error through WSLog.writeErrLog with the existing TAG, in the same message shape as the getItem error. That way the misuse shows up at the point where it happens.

I considered throwing an IllegalArgumentException from setInfo. Nothing else in this class throws; errors are logged and the screen carries on. A hard failure would also turn a bad section into an activity crash, which is what this change is meant to remove. Another idea was a placeholder fragment in the default branch, but there is no sensible generic page to show, and it would hide the mistake from the user without fixing it. An empty pager plus a log line is the least surprising result.

setInfo still stores both values even when the section is unsupported, rather than resetting them. getCount now refuses to report pages in that state anyway. Keeping the assignments unconditional means callers passing 1 or 2 see no change in ordering or state. The default branch in getItem stays as it is, with a comment saying that getCount keeps it from being reached. The class comment gains a sentence saying that other section values give an empty pager, so the documented contract matches the behaviour. The existing note about calling setInfo before the pager asks for the count is still true and stays.

getPageTitle still indexes strTabNames directly. It is only called for positions below getCount, which is now 0 whenever the section is unsupported or the array is null, so it needs no change.

A test should pin down four things. With section 3 and two tab names, getCount is 0. With SECTION_FAX and two tab names, getCount is 2 and getItem(1) is a FaxFragment whose arguments hold tabposition 1. With SECTION_CALL_RECORDING, getItem returns a CallRecordingFragment. Before setInfo is called, getCount is 0.

@@ -14,6 +14,8 @@
  * Pager of the Communications screens. setInfo gives the tab names and the section: 1 builds a
  * FaxFragment per tab (FaxActivity: Received, Sent), 2 a CallRecordingFragment per tab
  * (CallRecordingsActivity: Outbound, Inbound). Each page gets its index as "tabposition".
+ * Any other section value gives an empty pager (count 0), so the pager never asks getItem for a
+ * page it cannot build.
  * Call setInfo before the pager asks for the count or titles, because strTabNames starts out null.
  */
 public class CommunicationPagerAdapter extends FragmentPagerAdapter {
@@ -28,8 +30,18 @@
     }
 
     public void setInfo(String[] strTabs, int sectionName) {
+        if (!isSupportedSection(sectionName)) {
+            WSLog.writeErrLog(TAG, "Unsupported section in setInfo ----->" + sectionName);
+        }
         strTabNames        = strTabs;
         iSectionName       = sectionName;
+    }
+
+    /**
+     * Only these sections have a fragment type in getItem; the page count must agree with it.
+     */
+    private static boolean isSupportedSection(int sectionName) {
+        return sectionName == SECTION_FAX || sectionName == SECTION_CALL_RECORDING;
     }
 
     @Override
@@ -44,6 +56,7 @@
                     fragment = new CallRecordingFragment();
                     break;
                 default:
+                    // getCount reports no pages for unsupported sections, so this is not reached
                     break;
             }
             if (fragment != null) {
@@ -64,6 +77,9 @@
 
     @Override
     public int getCount() {
-        return strTabNames == null ? 0 : strTabNames.length;
+        if (strTabNames == null || !isSupportedSection(iSectionName)) {
+            return 0;
+        }
+        return strTabNames.length;
     }
 }
